CheckoutCustomerConditionAdapter relies on a hidden agreement between the order of RESPONSE_NAMES and the numeric branches in o. If someone reorders the list, each value lands in the wrong variable, and both presence checks still pass. The field names are also repeated as separate string literals for reading, for the missing-field checks and for writing.

Please make the adapter safe to reorder and extend: each field should be declared once, and a declared field that the reading code does not handle should be caught at compile time. Parsing results, missing-field names, written output and RESPONSE_NAMES itself must stay as they are.

The loop in o passes RESPONSE_NAMES to reader.X and branches on the integer it returns. Branch 0 stores the id and branch 1 stores the condition, while every other index breaks out of the loop. Nothing in the code connects 0 to "id" except that "id" happens to come first in the list. The comment above the list admits this, because it warns that reordering the names without reordering the branches puts values into the wrong variables.

That failure would be quiet. Suppose the list becomes "checkoutCustomerAccountCondition" followed by "id", and the object holds the id "42". The name "id" now has index 1, so "42" is read as a condition, and unless some entry has that rawValue it becomes UNKNOWN__. The real condition string has index 0 and is probably accepted as an id. Both variables are then non-null, so neither missing-field check fires, and the caller receives a CheckoutCustomerCondition with wrong contents. Extending the list has a similar trap: a third name at index 2 falls into the else branch and ends the loop early.

The names themselves are also spelled out several times. Besides the list, "id" and "checkoutCustomerAccountCondition" appear as literals in the missing-field checks and again in b. A typo in one of them would compile without complaint, so an error could name a field that does not exist, or b could write a key that o does not recognise.

I want one declaration that carries both the identity and the name of each field. A private enum, ResponseField, with a responseName property does that. RESPONSE_NAMES is then derived from its entries, so the list order and the entry order cannot drift apart. In o, I turn the index back into an entry with getOrNull on the same entries and branch on that entry. Named integer constants for 0 and 1 would read better than bare numbers, but they would still have to be kept in step with the list by hand. Comparing RESPONSE_NAMES[index] with strings would survive reordering, but the compiler could not tell me that a declared name has no branch.

The enum gives me that check. With the else branch replaced by a null branch, the when covers ID, CHECKOUT_CUSTOMER_ACCOUNT_CONDITION and null, and it has to be exhaustive. Anyone who declares a third entry without handling it in o gets a compile error instead of a loop that stops too soon. For this reason I do not keep an else branch as a fallback, since it would hide exactly that mistake.

For today's order, the results are the same. Index 0 selects the id under the present code, and it gives ResponseField.ID under the new code. Index 1 selects the condition in both. An index of -1 or 2 currently reaches else and breaks; with getOrNull it yields null and breaks as well, without an out-of-range exception. A branch that runs twice still overwrites the earlier value, so that part of the loop's comment stays true, while the part about indices 0 and 1 needs new wording.

In b, I only replace the literals with responseName, so the writer receives the same strings through the same calls. I do not make b iterate over the entries, because writeIdThenName takes the id together with the name of the next field, which ties that pair to a fixed sequence. The comments should therefore say that reordering the entries is safe for reading but does not alter the writing order. RESPONSE_NAMES remains a public list of strings with the same contents, and the signatures of o and b do not change. IdAndSettingAdapter, which wraps this object and calls both functions for its setting field, needs no adjustment.

A test should pin RESPONSE_NAMES to "id" followed by "checkoutCustomerAccountCondition". It should also read an object with its two fields in either order and expect the same model, and leave out each field in turn to confirm that the reported name is unchanged. Writing a model and checking that id comes before the condition would cover b. An unrecognised condition string should still produce UNKNOWN__, because the lookup inside that branch is left alone.

@@ -1,8 +1,9 @@
 /*
  * Converts between an object with the fields id and checkoutCustomerAccountCondition and
- * CheckoutCustomerCondition. o loops until the field index falls outside its branches, stores each
- * known field, checks that both are present, then builds the model. b emits the same two fields in
- * RESPONSE_NAMES order. The condition travels as its rawValue string in both directions.
+ * CheckoutCustomerCondition. ResponseField declares both fields once, and o and b take their names
+ * from it. o loops until the reader's index matches no ResponseField, stores each known field,
+ * checks that both are present, then builds the model. b emits id first and the condition second.
+ * The condition travels as its rawValue string in both directions.
  */
 package app.graphql.adapter
 import app.graphql.util.ComposeUpdater
@@ -17,25 +18,34 @@
 
 object CheckoutCustomerConditionAdapter: P4.a_2<CheckoutCustomerCondition> {
     /**
-     * The when branches in o are keyed by each name's position here, so reordering this list
-     * without reordering those branches would put values into the wrong variables.
+     * The fields of the object. o maps the reader's index back to an entry, so the entries can be
+     * reordered without touching o. The order in which b writes is fixed and does not follow them.
      */
-    val RESPONSE_NAMES = listOf("id", "checkoutCustomerAccountCondition")
+    private enum class ResponseField(val responseName: String) {
+        ID("id"),
+        CHECKOUT_CUSTOMER_ACCOUNT_CONDITION("checkoutCustomerAccountCondition")
+    }
+
+    /**
+     * The names handed to the reader, in ResponseField order.
+     */
+    val RESPONSE_NAMES = ResponseField.entries.map { it.responseName }
+
     override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): CheckoutCustomerCondition {
         var id: String? = null
         var checkoutCustomerAccountCondition: CustomerAccountCondition? = null
         while (true) {
             // A branch that runs more than once overwrites the value stored earlier; any index
-            // other than 0 or 1 ends the loop.
-            when (reader.X(RESPONSE_NAMES)) {
-                0 -> id = FieldBuilder.readId(
+            // that belongs to no ResponseField gives null and ends the loop.
+            when (ResponseField.entries.getOrNull(reader.X(RESPONSE_NAMES))) {
+                ResponseField.ID -> id = FieldBuilder.readId(
                     reader,
                     "reader",
                     customScalarAdapters,
                     "customScalarAdapters",
                     "raw"
                 )
-                1 -> {
+                ResponseField.CHECKOUT_CUSTOMER_ACCOUNT_CONDITION -> {
                     // find checks entries in declaration order and keeps the first whose rawValue
                     // equals this string.
                     val rawValue = ComposeUpdater.readString(
@@ -49,13 +59,13 @@
                         CustomerAccountCondition.entries.find { it.rawValue == rawValue }
                             ?: CustomerAccountCondition.UNKNOWN__
                 }
-                else -> break
+                null -> break
             }
         }
-        if (id == null) MissingFieldException.missingField(reader, "id")
+        if (id == null) MissingFieldException.missingField(reader, ResponseField.ID.responseName)
         if (checkoutCustomerAccountCondition == null) MissingFieldException.missingField(
             reader,
-            "checkoutCustomerAccountCondition"
+            ResponseField.CHECKOUT_CUSTOMER_ACCOUNT_CONDITION.responseName
         )
         return CheckoutCustomerCondition(
             id = id,
@@ -64,8 +74,14 @@
     }
 
     override fun b(writer: T4.f_2, customScalarAdapters: P4.s_2, value: CheckoutCustomerCondition) {
-        writer.e0("id")
-        FieldBuilder.writeIdThenName(value.id, "value", writer, value.id, "checkoutCustomerAccountCondition")
+        writer.e0(ResponseField.ID.responseName)
+        FieldBuilder.writeIdThenName(
+            value.id,
+            "value",
+            writer,
+            value.id,
+            ResponseField.CHECKOUT_CUSTOMER_ACCOUNT_CONDITION.responseName
+        )
         // Only rawValue is written, so a value read as UNKNOWN__ is written back as UNKNOWN__'s
         // own rawValue, not as the string first received.
         writer.v(value.checkoutCustomerAccountCondition.rawValue)
